The cloud playback tests check full screen mainly on the way in. On the way back they only confirm that the title bar returns. A back word left over the picture, or a video still filling the phone's window, would go unnoticed, and so would a full screen that works only once.

Please have these tests check that leaving full screen really restores the page, both on a plain click through and on a turned phone, and that it can be entered and left a second time. Failures should say which moment went wrong. Every existing check must stay.

The first test clicks iv_fullscreen and makes two assertions: iv_back_fullscreen is View.VISIBLE and ly_navigate_bar is View.GONE. It then clicks iv_back_fullscreen and makes only one, that ly_navigate_bar is View.VISIBLE again. Entering full screen is a swap of two views, but leaving it is checked for one of them only. The test also never looks at the page before the first click, so nothing shows that the back word was absent to begin with.

The phone test has the same lean. In landscape it compares the height of ly_videoview with that of the decor view, which is a good check that the video fills the window, but it asserts nothing there about the title bar. After the turn back to portrait it asserts that ly_navigate_bar is shown and that the activity is not finishing. The video's size, the very thing landscape was judged by, is not looked at again.

A concrete case shows the gap. Suppose the back handler shows the title bar but forgets the back word. ly_navigate_bar then reads 0, which is View.VISIBLE, and iv_back_fullscreen reads 0 as well. Today the closing assertion compares 0 with 0 and the first test passes. With the back word required to be anything but View.VISIBLE, the same state fails on the first return, and the message names the back word and trip 1.

The same two views matter at several moments, so I want one description of each state, not assertions copied around. One private helper states what full screen looks like, the other what the ordinary page looks like, and both take a short phrase saying when they are called. That phrase matters because the first test now goes through the same steps twice, and a bare expected-and-actual pair would not tell the two trips apart. The helpers stay in this class, since they speak only of this screen's views.

For the ordinary page I require the back word not to be View.VISIBLE, where I could have demanded View.GONE. The present lines establish GONE for the title bar in full screen, so that check keeps its exact value. They establish nothing about how the back word is hidden, and INVISIBLE would serve the viewer equally well as far as this test is concerned. Pinning GONE there would tie the test to a choice the user cannot see.

The second trip is there because a toggle can easily work once and then stick, for example when a flag is set on entry and never cleared on return. Each trip uses the same clicks and the same JobTestSupport.show calls after them as the present test, so the pacing between taps does not change. Two trips are enough: the second starts from a page that full screen has already been through, and a third would start from the same kind of state. All three original visibility checks still run, now once per trip.

On the phone I call the full screen check right after the turn to landscape, before the height comparison, so a title bar that reappears with the rotation is reported as such. After the turn to portrait I keep the isShown assertion, because it also takes the view's parents into account where getVisibility does not. I then add the page check and require the video to be shorter than the decor view. If a window is 470 pixels high and the video stays at 470, the present lines pass as long as the title bar is shown, while the new comparison of 470 with 470 fails. I use strictly less than, and no fixed height, because the proportion of the page given to the video is the layout's business.

Two assumptions still have to be checked by running the tests. The back word is probably hidden when the screen first opens, and the turn helper probably lays the window out again in portrait as it evidently does for the landscape height comparison. If either assertion fails, I would look at the screen first before loosening the test, since both describe what a viewer expects to see. No import is needed, as the assertions and View are already in use here.

@@ -41,6 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In full screen the title bar gives way to the back word. */
+    private static void assertFullScreen(BSCloudVideoPlayActivity playback, String when) {
+        assertEquals("back word " + when, View.VISIBLE,
+                playback.findViewById(R.id.iv_back_fullscreen).getVisibility());
+        assertEquals("title bar " + when, View.GONE,
+                playback.findViewById(R.id.ly_navigate_bar).getVisibility());
+    }
+
+    /** Out of full screen the title bar shows, and no back word is left over the video. */
+    private static void assertOutOfFullScreen(BSCloudVideoPlayActivity playback, String when) {
+        assertEquals("title bar " + when, View.VISIBLE,
+                playback.findViewById(R.id.ly_navigate_bar).getVisibility());
+        assertNotEquals("back word " + when, View.VISIBLE,
+                playback.findViewById(R.id.iv_back_fullscreen).getVisibility());
+    }
+
     @Test
     public void aStationCamerasCloudPlaybackOpensFromItsCardAndGoesFullScreenAndBack() throws Exception {
         LiveJobs.station("ZDTESTSTATION00000039BP", "Dev1ce-pw");
@@ -61,14 +77,17 @@
         BSCloudVideoPlayActivity playback = Robolectric.buildActivity(BSCloudVideoPlayActivity.class, next).setup().get();
         JobTestSupport.show(playback);
 
-        // Full screen hides the title bar and shows the back word; back brings the bar again.
-        SettingJobs.click(playback.findViewById(R.id.iv_fullscreen));
-        JobTestSupport.show(playback);
-        assertEquals(View.VISIBLE, playback.findViewById(R.id.iv_back_fullscreen).getVisibility());
-        assertEquals(View.GONE, playback.findViewById(R.id.ly_navigate_bar).getVisibility());
-        SettingJobs.click(playback.findViewById(R.id.iv_back_fullscreen));
-        JobTestSupport.show(playback);
-        assertEquals(View.VISIBLE, playback.findViewById(R.id.ly_navigate_bar).getVisibility());
+        assertOutOfFullScreen(playback, "on opening");
+        // Full screen hides the title bar and shows the back word; back undoes both. The second
+        // trip checks that the first one left the screen ready to go full screen again.
+        for (int trip = 1; trip <= 2; trip++) {
+            SettingJobs.click(playback.findViewById(R.id.iv_fullscreen));
+            JobTestSupport.show(playback);
+            assertFullScreen(playback, "in full screen, trip " + trip);
+            SettingJobs.click(playback.findViewById(R.id.iv_back_fullscreen));
+            JobTestSupport.show(playback);
+            assertOutOfFullScreen(playback, "after full screen, trip " + trip);
+        }
     }
 
     @Test
@@ -123,6 +142,8 @@
         // step applies the turn.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, playback.getRequestedOrientation());
         JobTestSupport.turn(playback, "+land");
+        // The turn itself must not bring the title bar back.
+        assertFullScreen(playback, "in landscape");
         // In landscape the video view is as tall as the window's decor view, which means it fills
         // the window.
         assertEquals(playback.getWindow().getDecorView().getHeight(), playback.findViewById(R.id.ly_videoview).getHeight());
@@ -132,6 +153,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, playback.getRequestedOrientation());
         JobTestSupport.turn(playback, "+port");
         assertTrue(playback.findViewById(R.id.ly_navigate_bar).isShown());
+        assertOutOfFullScreen(playback, "back in portrait");
+        // The video gives the rest of the window back to the page.
+        assertTrue("video still fills the window", playback.findViewById(R.id.ly_videoview).getHeight()
+                < playback.getWindow().getDecorView().getHeight());
         assertFalse(playback.isFinishing());
     }
 }
